The plant run summary can hand out counts that cannot be true. A missing plant total reads as 0 even when plants are counted as normal or in alarm, a total can be smaller than one of its own status counts, and a negative count is passed on as it stands. The plant list shows these numbers directly, so users see a contradictory overview. Negative status counts should read as 0, and a total smaller than any single status count should read as the sum of the four. Believable totals and the power figures must stay as they are.

The entity holds five int counts, and each count getter returns its field untouched. The class comment is frank about the consequence: an unset value reads as 0, and nothing checks that the counts add up to plantNum or that any value is non-negative. So whatever arrives, or fails to arrive, goes straight to the caller.

That matters because the numbers are only meaningful together. The plant list activity puts the total, normal, alarm, offline and build counts into five text views by string concatenation, with no check of its own. A total of 0 next to three normal plants, or an offline count of -1, would therefore be displayed exactly like that.

The root of it is that 0 does double duty for plantNum: it means both "this account has no plants" and "no total was supplied". The first meaning is fine when every status count is 0 too. The second gives itself away as soon as any status count is positive, because a set of plants cannot be smaller than one of its own subsets. That comparison needs nothing beyond the values the entity already holds.

So I make getPlantNum compare the stored total with the largest of the four status counts. If the total is at least that large, it is returned as stored. If it is smaller, it cannot be right, and the sum of the four counts takes its place. The class comment already speaks of the counts adding up to plantNum, which makes the sum the natural substitute.

I considered the stricter rule of returning the sum whenever it differs from the total, or whenever it exceeds it. That assumes every plant falls into exactly one status. A plant in alarm might also be counted as normal on the server, and then the sum would overstate a perfectly good total. With plantNum 4, normalNum 4 and alarmNum 1, the strict rule would turn a correct 4 into 5, while comparing against the largest single count leaves 4 alone. Whether the statuses really are exclusive still has to be checked against the service; if they are not, the sum may run high, but only where the supplied total is already impossible.

Take a summary without a total, with normalNum 3, alarmNum 1 and the other two at 0. Today getPlantNum gives 0 beside a normal count of 3. With the new rule the largest status count is 3, the stored 0 is below it, and the getter gives 4. For a summary with plantNum 5, normalNum 3, alarmNum 2, offlineNum -1 and buildNum 0, getOfflineNum gives -1 today and will give 0, while the total stays 5 because 5 is not below 3.

Negative status counts are floored with Math.max(0, ...) in the four getters. The two helpers behind the total go through those getters rather than the raw fields, so a -1 can neither reduce the sum nor disagree with what the caller reads for the same status. It also means the largest count is never below 0, so a negative total always fails the comparison. With everything else at 0 such a total becomes 0, and an account with no plants still reads 0 throughout.

I do this on reading rather than in the setters. The bean is probably filled by a JSON library that writes the fields directly, in which case a check in a setter would never run for real responses. A setter also sees one value at a time, while the total can only be judged once all the counts are in place. Reading late makes the order of assignment irrelevant. The fields keep their names and types, so what the server sends still maps as it does now.

One thing a caller could notice is that a negative status count set through a setter no longer comes back from its getter. I take -1 to have no agreed meaning here, since the list would simply print it, but it is worth a quick search for code that tests these counts against a negative marker. I leave the power values out: they are not counts of plants, and nothing in the entity offers a figure to compare them with. The class comment has to say all this, because its present claim that nothing is checked, and that every unset count reads as 0, would no longer hold.

The largest-count and sum calculations become two small private methods, so that the condition in getPlantNum reads as the rule it expresses. I avoid a get prefix on them so that a library which looks for accessors has no reason to take them for properties.

A test should pin the boundary first: a total equal to the largest status count is returned as stored, and a total one below it gives the sum. Beyond that it should cover a missing total with positive status counts, a fresh entity reading 0 for all five counts, a negative value in each of the four statuses, a negative total with and without other plants, and the overlapping case where the sum exceeds a believable total and the total still wins. Setting the total before and after the status counts should give the same answer.

@@ -33,9 +33,13 @@
     }
 
     /**
-     * The five count fields are int and the two power fields are double, so unset values read as 0
-     * and 0.0. The bean does not check that the counts add up to plantNum, or that any value is
-     * non-negative.
+     * The five count fields are int and the two power fields are double, so unset fields hold 0
+     * and 0.0. Setters store what they are given; the counts are made plausible when they are read:
+     * a negative status count (offline, normal, build, alarm) reads as 0, and a plantNum that is
+     * smaller than one of the status counts reads as their sum. See getPlantNum.
+     *
+     * A plantNum that merely differs from the sum is returned as it is, and the power values are
+     * not checked at all.
      */
     public static class PlantRunNumEntity {
 
@@ -53,7 +57,7 @@
         private double connectPower;
 
         public int getOfflineNum() {
-            return offlineNum;
+            return Math.max(0, offlineNum);
         }
 
         public void setOfflineNum(int offlineNum) {
@@ -61,7 +65,7 @@
         }
 
         public int getNormalNum() {
-            return normalNum;
+            return Math.max(0, normalNum);
         }
 
         public void setNormalNum(int normalNum) {
@@ -69,7 +73,7 @@
         }
 
         public int getBuildNum() {
-            return buildNum;
+            return Math.max(0, buildNum);
         }
 
         public void setBuildNum(int buildNum) {
@@ -85,15 +89,45 @@
         }
 
         public int getAlarmNum() {
-            return alarmNum;
+            return Math.max(0, alarmNum);
         }
 
         public void setAlarmNum(int alarmNum) {
             this.alarmNum = alarmNum;
         }
 
+        /**
+         * The total can never be smaller than a single status count. When it is, it was missing
+         * from the response or is wrong, and the sum of the status counts is returned instead.
+         *
+         * The total is compared with the largest count and not with the sum, because a plant may
+         * be counted under more than one status, and then the sum exceeds a correct total.
+         */
         public int getPlantNum() {
-            return plantNum;
+            if (plantNum >= largestStatusCount()) {
+                return plantNum;
+            }
+            return sumOfStatusCounts();
+        }
+
+        /**
+         * Never negative, since the getters used here already read negative counts as 0.
+         */
+        private int largestStatusCount() {
+            int largest = Math.max(getOfflineNum(), getNormalNum());
+            largest = Math.max(largest, getBuildNum());
+            largest = Math.max(largest, getAlarmNum());
+            return largest;
+        }
+
+        /**
+         * Adds up the counts as callers read them, so a negative field does not lower the sum.
+         */
+        private int sumOfStatusCounts() {
+            return getOfflineNum()
+                    + getNormalNum()
+                    + getBuildNum()
+                    + getAlarmNum();
         }
 
         public void setPlantNum(int plantNum) {
